The file chooser test only checks half of what a chooser can do. Every folder chooser is always cancelled, so nothing shows that an approved folder ends up in its control, whether a control's own dialog or the host's import chooser. Nothing shows what cancelling does once a value is already set either. A user who cancels a chooser by mistake expects the earlier choice to stay. The test should cover choosing a folder and cancelling after a choice has been made. The existing checks must stay as strict as they are.

The one test opens the example's files page and starts a background thread. Every 20 milliseconds the thread goes onto the event thread and looks at each modal dialog. For each one it writes a line to `choosers` describing the chooser: whether the dialog is owned by a frame, its title, the selection mode, the approve text, the filter count and the current filter. It then answers the chooser. Choosers in `FILES_ONLY` mode get `in.csv` and are approved. Every other chooser is cancelled. After that the test presses the browse buttons and compares the control values and the recorded lines with expected lists.

That answering rule is fixed inside the lambda, and it leaves two gaps. No folder is ever approved, so `outputFolder` and `serverFolder` only ever show the empty value you get from cancelling an unset control. A bug that drops a chosen directory, or stores the wrong path, or handles the host's `Import` chooser differently from the control's own dialog, would pass. The other gap is cancelling. Each property is browsed only once from an empty state, so "cancel gives the empty string" and "cancel leaves the value unchanged" look the same. What a user expects is the second: after a data file has been chosen, cancelling the next dialog should not clear the field.

To cover both I need to change the answers between browses within one dialog. The thread needs a policy the test can adjust. I don't want to copy the polling lambda into a second test and vary one condition there. I'll move the watcher into a small nested class, `ChooserWatcher`. It holds the recorded lines and two answers, one for file choosers and one for folder choosers. A null answer means cancel. Both answer fields are volatile, because the test thread writes them and the event thread reads them. The class implements `AutoCloseable`, and closing it interrupts the thread. The polling loop, the recorded format and the 20 millisecond sleep stay exactly as they are now.

With that in place the existing test reads as before. It builds the watcher with `in.csv` for files and null for folders, which is today's rule. Its assertions stay word for word, except that `choosers` becomes `watcher.choosers`. The finally block calls `watcher.close()` instead of `watcher.interrupt()`. The four first-pass lines and the two host lines under `useApplicationFileSystemChoosers` are still checked in full, so no check gets weaker.

I considered a static method that returns the thread and reads its answers from an array. That works, but a mutable array shared between two threads gives no visibility guarantee unless I bring in an atomic array. Named volatile fields are clearer and need no import.

The new test opens the dialog without application choosers. It uses a watcher that answers files with `in.csv` and folders with the temporary folder itself. It browses `dataFile`, `outputFolder` and `serverFolder`. Under the current rule these would give the path of `in.csv`, then "", then "". Under the new answers they should give the path of `in.csv` and then `FOLDER.getAbsolutePath()` twice. That proves the control's own folder dialog and the host's import chooser both carry the directory back. Next the test sets both answers to null and browses the same three properties again. All three values should still be what was just chosen. If a cancel wiped the control, the second list would contain empty strings and the test would fail.

The test also checks the recorded lines, which makes sure the choosers looked right on both passes. The first pass should record "control|Choose a data file|0|Open|3|Comma separated files (*.csv)", then "control|Choose an output folder|1|Save|1|all", then "host|Import|1|Import|1|all". These are the same lines the existing test already expects for those properties. The second pass opens the same three choosers, so I expect the same three lines again, six in total.

One edge case is the filter. A chooser reopened with a file already set might pick a different current filter. I assume the control sets up a fresh chooser from the specification each time, as the first test's lines suggest, so the description stays the CSV one. If that turns out to be wrong, the test will show it, and that is useful in itself.

Timing needs care. The answers are changed only between calls to `browse`. `browse` runs all its clicks in one pass on the event thread and returns only after each modal dialog has been answered. So no chooser can be open while the fields change. Setting the initial answers in the constructor, before the thread starts, also means the first poll can never see a half-set policy.

The class comment only talks about opening dialogs and asking the host. I'll add a sentence saying that a chosen folder is kept and that cancelling leaves the earlier choice, so the comment matches what is now tested.

Everything the new code calls is already used in the file. That covers `DialogFixture.modalDialogs`, `DialogFixture.find`, `SwingUtilities.invokeAndWait`, the `JFileChooser` accessors and `Thread`. `AutoCloseable` is in `java.lang`, so no new import is needed. `open` and `browse` stay as they are.

The new test closes the watcher and the dialog in a finally block, the same way the existing test does. An assertion failure will not leave a polling thread or an open frame behind to disturb the tests that run after it.

@@ -18,7 +18,8 @@
 /**
  * The client choosers of the example's files page open a file dialog set up by the specification,
  * or ask the host when the application says so; the server choosers ask the host, which shows its
- * own chooser built from the request.
+ * own chooser built from the request. A chosen folder reaches its control as well, and cancelling a chooser
+ * leaves the value chosen before.
  */
 class FileChooserControlsTest
 {
@@ -27,56 +28,51 @@
 	@Test
 	void choosersOpenAFileDialogOrAskTheHost()
 	{
-		List<String> choosers = new ArrayList<String>();
 		DialogFixture dialog = open(false);
-		Thread watcher = new Thread(() -> {
-			try
-			{
-				while (true)
-				{
-					Thread.sleep(20);
-					SwingUtilities.invokeAndWait(() -> {
-						for (JDialog window : DialogFixture.modalDialogs())
-						{
-							JFileChooser chooser = DialogFixture.find(window, JFileChooser.class, c -> true);
-							choosers.add((window.getOwner() instanceof JFrame ? "control|" : "host|") + window.getTitle() + "|" + chooser.getFileSelectionMode() + "|" + chooser.getApproveButtonText()
-								+ "|" + chooser.getChoosableFileFilters().length + "|"
-								+ (chooser.getFileFilter() == chooser.getAcceptAllFileFilter() ? "all" : chooser.getFileFilter().getDescription()));
-							if (chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY)
-							{
-								chooser.setSelectedFile(new File(FOLDER, "in.csv"));
-								chooser.approveSelection();
-							}
-							else
-							{
-								chooser.cancelSelection();
-							}
-						}
-					});
-				}
-			}
-			catch (Exception e)
-			{
-				// interrupted: the test is done
-			}
-		});
-		watcher.start();
+		ChooserWatcher watcher = new ChooserWatcher(new File(FOLDER, "in.csv"), null);
 		try
 		{
 			String chosen = new File(FOLDER, "in.csv").getAbsolutePath();
 			assertEquals(Arrays.asList(chosen, "", chosen, ""), browse(dialog, "dataFile", "outputFolder", "serverFile", "serverFolder"));
 			assertEquals(Arrays.asList("control|Choose a data file|0|Open|3|Comma separated files (*.csv)", "control|Choose an output folder|1|Save|1|all",
-				"host|Export|0|Export|1|XML files (*.xml)", "host|Import|1|Import|1|all"), choosers);
+				"host|Export|0|Export|1|XML files (*.xml)", "host|Import|1|Import|1|all"), watcher.choosers);
 			dialog.close();
 			// With useApplicationFileSystemChoosers the client choosers ask the host too.
 			dialog = open(true);
 			assertEquals(Arrays.asList(chosen, ""), browse(dialog, "dataFile", "outputFolder"));
 			assertEquals(Arrays.asList("host|Choose a data file|0|Open|3|Comma separated files (*.csv)", "host|Choose an output folder|1|Save|1|all"),
-				choosers.subList(4, choosers.size()));
+				watcher.choosers.subList(4, watcher.choosers.size()));
 		}
 		finally
 		{
-			watcher.interrupt();
+			watcher.close();
+			dialog.close();
+		}
+	}
+
+	@Test
+	void chosenFoldersAreKeptAndCancellingKeepsTheLastChoice()
+	{
+		DialogFixture dialog = open(false);
+		ChooserWatcher watcher = new ChooserWatcher(new File(FOLDER, "in.csv"), FOLDER);
+		try
+		{
+			String chosen = new File(FOLDER, "in.csv").getAbsolutePath();
+			String folder = FOLDER.getAbsolutePath();
+			assertEquals(Arrays.asList(chosen, folder, folder), browse(dialog, "dataFile", "outputFolder", "serverFolder"));
+			// Cancelling a chooser leaves the value chosen before.
+			watcher.file = null;
+			watcher.folder = null;
+			assertEquals(Arrays.asList(chosen, folder, folder), browse(dialog, "dataFile", "outputFolder", "serverFolder"));
+			List<String> pass = Arrays.asList("control|Choose a data file|0|Open|3|Comma separated files (*.csv)", "control|Choose an output folder|1|Save|1|all",
+				"host|Import|1|Import|1|all");
+			List<String> expected = new ArrayList<String>(pass);
+			expected.addAll(pass);
+			assertEquals(expected, watcher.choosers);
+		}
+		finally
+		{
+			watcher.close();
 			dialog.close();
 		}
 	}
@@ -101,4 +97,64 @@
 			return values;
 		});
 	}
+
+	/**
+	 * Answers each modal file dialog as it appears, noting how its chooser was set up: file choosers get {@link #file}
+	 * and folder choosers {@link #folder}, and a null answer cancels the chooser.
+	 */
+	private static final class ChooserWatcher implements AutoCloseable
+	{
+		private final List<String> choosers = new ArrayList<String>();
+		private volatile File file;
+		private volatile File folder;
+		private final Thread thread;
+
+		ChooserWatcher(File file, File folder)
+		{
+			this.file = file;
+			this.folder = folder;
+			thread = new Thread(() -> {
+				try
+				{
+					while (true)
+					{
+						Thread.sleep(20);
+						SwingUtilities.invokeAndWait(this::answer);
+					}
+				}
+				catch (Exception e)
+				{
+					// interrupted: the test is done
+				}
+			});
+			thread.start();
+		}
+
+		private void answer()
+		{
+			for (JDialog window : DialogFixture.modalDialogs())
+			{
+				JFileChooser chooser = DialogFixture.find(window, JFileChooser.class, c -> true);
+				choosers.add((window.getOwner() instanceof JFrame ? "control|" : "host|") + window.getTitle() + "|" + chooser.getFileSelectionMode() + "|" + chooser.getApproveButtonText()
+					+ "|" + chooser.getChoosableFileFilters().length + "|"
+					+ (chooser.getFileFilter() == chooser.getAcceptAllFileFilter() ? "all" : chooser.getFileFilter().getDescription()));
+				File choice = chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY ? file : folder;
+				if (choice != null)
+				{
+					chooser.setSelectedFile(choice);
+					chooser.approveSelection();
+				}
+				else
+				{
+					chooser.cancelSelection();
+				}
+			}
+		}
+
+		@Override
+		public void close()
+		{
+			thread.interrupt();
+		}
+	}
 }
